Approve, delete and reply on a company message write the new state and reply text into the message before the request is sent, and they never undo it. If there is no stored session, the request fails, or the server does not confirm, the user gets no message at all. The stale change then travels with the next action: after a failed delete, a reply is sent with the deleted state. Each of the three actions should leave the message as it was whenever it does not go through, and tell the user so they can try again.

Each of the three actions, pass(), del() and reply(), starts the same way. It copies the edit box text into mCompanyMsgItem.replycontent, and pass() and del() also set mCompanyMsgItem.state to MESSAGE_STATE_PASSED or MESSAGE_STATE_DELETEED. After that it looks up the "session" preference, serializes the whole item and posts it. Because the item is changed first, everything after that point sees the changed item, whatever happens to the request.

The javadoc of pass() admits this: the item "stays changed if it fails, but the list screen only sees it through a successful result". That is true for the list screen, which only gets the item through setResult. It is not true for this screen. mCompanyMsgItem is the object every later action serializes, so a failed action's change is sent again by the next one.

Take a message in state 8 (MESSAGE_STATE_UN_PASSED). The user taps delete, the network call fails, and onFailure in the anonymous callback only calls hideProgressDialogHint(). The item now holds state 3. The user types a reply and taps reply. reply() does not touch the state, so it posts the item with state 3 to the save action. If that succeeds, the list gets OPERATION REPLY together with an item in the deleted state. The same happens after a failed approve: a later reply carries state 2 that the server never confirmed.

The second weakness is silence. There are three ways an action can fail to go through. The session JSON is missing or has no session, and the nested ifs simply fall out. The call fails, and onFailure only hides the dialog. Or the response is not successful or its body lacks "true", and onResponse hides the dialog and does nothing else. In all three the screen looks exactly as before, with no hint whether anything happened.

My fix is to take a snapshot just before the item is changed and put it back on every path that does not end in success. Two fields, mPrevReplyContent and mPrevState, hold the values. rememberItem() fills them and restoreItem() writes them back. Each action calls rememberItem() right before its first write to the item, so the snapshot is always the state from before that action. For reply the restored state equals the current one, which is harmless.

I considered moving the mutation after the session check instead. That would fix only the missing-session case, and it would mean re-indenting the whole request-building block in three methods. I also looked at merging the three near-identical request paths into one, with the activity as the only callback. That is a much bigger rewrite, and it is not needed to get correct failure behaviour. A snapshot keeps the current structure and the current ordering of the writes. The request body still contains the changed item, because serialization happens after the writes.

The missing-session path needs a way out that does not change nesting. I add a return after each OkHttpUtils.asyncExecute call and put a call to onSessionMissing() after the two closing braces of the session ifs. Reaching that call therefore means the request was never sent. onSessionMissing() restores the item and shows a toast asking the user to log in again. It runs directly on the click thread, so no runOnUiThread is needed there.

Network and server failures come in on the OkHttp callback, which may be a background thread. That is why the success path already wraps setResult and finish in runOnUiThread. The new onRequestFailed() does the same: it posts a Runnable that restores the item and shows "操作失败，请稍后重试". Restoring on the UI thread also keeps every write to mCompanyMsgItem on one thread, since the click handlers write it there.

Both kinds of failure need hooking into all three callbacks. Every onFailure gets a call to onRequestFailed() after hideProgressDialogHint(). In every onResponse the success branch gets a return right after its runOnUiThread, and onRequestFailed() is called after the two ifs. That covers both a non-successful status and a body without "true". The order of work on success stays as it is: the dialog is hidden first, the body is printed, then the toast, setResult and finish run on the UI thread.

Here is an approve whose server answers with a successful status and a body like {"result":false}. Today the dialog disappears and nothing else happens. The item keeps state 2 and the new reply text. With the change the dialog disappears, the item goes back to state 8 and its old reply text, and the failure toast appears. The body check still uses contains("true"), so any body containing that substring still counts as success, exactly as before.

Here is the delete-then-reply case with the change. The failed delete restores state 8. The reply then takes a new snapshot of state 8, sets only replycontent, and posts state 8. If the reply succeeds, the list gets the item in its real state with the new reply text.

A few details need checking. The edit box is never cleared in these actions, so after a failure the typed text is still there and retrying is one tap. The approve button's visibility is only set in onCreate from the original state, so a failed approve leaves it visible, which is correct. The progress dialog is still hidden from the callback thread as before; I leave that alone. The comment in pass() that says "nothing is sent and no message is shown" becomes false and needs rewording, and so does the pass() javadoc.

Nothing changes for callers or the server. The request URLs, the "subgson" field, the result keys POSITION, OPERATION and EXTRA_COMPANY_MSG, and the operation codes all stay as they are. The list screen still applies DELETE, REPLY and PASS, and it still sets MESSAGE_STATE_PASSED on a passed row, so the existing assertion on that state after an approve still holds. The state constants and State class that the presenter uses stay the same.

A test should cover a failing approve: make the call fail, then check that the item's state and replycontent match the originals and that the failure toast was shown. A second test should fail a delete, then reply successfully, and check that the posted item carries the original state rather than 3 and that the list row keeps its state. A third should clear the "session" preference, tap approve, and check that no request goes out, the item is unchanged, and the login toast is shown.

@@ -78,6 +78,12 @@
     public static final int REQ_CODE = 200;
 
     private View replayContentLY;
+    /**
+     * Reply text and state the item had before the last action changed it, put back when that
+     * action does not go through so a later action does not send the failed change.
+     */
+    private String mPrevReplyContent;
+    private int mPrevState;
     public static final class State {
         public int state;
 
@@ -201,15 +207,16 @@
 
     /**
      * Approving also saves any reply typed in the edit box. The item is changed before the request
-     * is sent and stays changed if it fails, but the list screen only sees it through a successful
-     * result.
+     * is sent and is put back as it was if there is no session, the request fails or the server
+     * does not confirm it, so the change never leaks into a later delete or reply.
      */
     private void pass() {
         if (mCompanyMsgItem != null) {
+            rememberItem();
             mCompanyMsgItem.replycontent = mEtContent.getText().toString();
             mCompanyMsgItem.state = MESSAGE_STATE_PASSED;
             // The account is stored as JSON under "session" in preferences; if it is missing or
-            // has no session, nothing is sent and no message is shown.
+            // has no session, nothing is sent, the item is restored and the user is told.
             String accountJson = mActivity.getPreferences().getString(
                     "session", null);
             if (!TextUtils.isEmpty(accountJson)) {
@@ -233,14 +240,17 @@
                     // The dialog is shown before the async call and hidden in both callbacks.
                     showProgressDialoghint();
                     OkHttpUtils.asyncExecute(request, this);
+                    return;
                 }
             }
+            onSessionMissing();
         }
     }
 
     @Override
     public void onFailure(Request request, IOException e) {
         hideProgressDialogHint();
+        onRequestFailed();
     };
 
     @Override
@@ -270,8 +280,50 @@
                         finish();
                     }
                 });
-            }
-        }
+                return;
+            }
+        }
+        // A failed status or a body without "true" is a failed approval as well.
+        onRequestFailed();
+    }
+
+    /**
+     * Keeps the item's current reply text and state so they can be put back by restoreItem.
+     */
+    private void rememberItem() {
+        mPrevReplyContent = mCompanyMsgItem.replycontent;
+        mPrevState = mCompanyMsgItem.state;
+    }
+
+    private void restoreItem() {
+        mCompanyMsgItem.replycontent = mPrevReplyContent;
+        mCompanyMsgItem.state = mPrevState;
+    }
+
+    /**
+     * Called on the UI thread when no session account is stored: nothing is sent, the item is put
+     * back and the user is told to log in again.
+     */
+    @SuppressWarnings("deprecation")
+    private void onSessionMissing() {
+        restoreItem();
+        mActivity.showToast("登录信息已失效，请重新登录");
+    }
+
+    /**
+     * Shared failure path of approve, delete and reply: the callbacks may run on a background
+     * thread, so the item is put back and the toast shown on the UI thread. The edit box keeps the
+     * typed text, so the user can simply try again.
+     */
+    private void onRequestFailed() {
+        runOnUiThread(new Runnable() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void run() {
+                restoreItem();
+                mActivity.showToast("操作失败，请稍后重试");
+            }
+        });
     }
 
     /**
@@ -280,6 +332,7 @@
      */
     private void del() {
         if (mCompanyMsgItem != null) {
+            rememberItem();
             mCompanyMsgItem.replycontent = mEtContent.getText().toString();
             mCompanyMsgItem.state = MESSAGE_STATE_DELETEED;
             String accountJson = mActivity.getPreferences().getString(
@@ -329,17 +382,22 @@
                                             finish();
                                         }
                                     });
+                                    return;
                                 }
                             }
+                            onRequestFailed();
                         }
 
                         @Override
                         public void onFailure(Request request, IOException e) {
                             hideProgressDialogHint();
+                            onRequestFailed();
                         }
                     });
+                    return;
                 }
             }
+            onSessionMissing();
         }
     }
 
@@ -352,6 +410,7 @@
         if (mCompanyMsgItem != null) {
             // Unlike approve and delete, reply leaves the state unchanged and only sets
             // replycontent.
+            rememberItem();
             mCompanyMsgItem.replycontent = mEtContent.getText().toString();
             String accountJson = mActivity.getPreferences().getString(
                     "session", null);
@@ -400,17 +459,22 @@
                                             finish();
                                         }
                                     });
+                                    return;
                                 }
                             }
+                            onRequestFailed();
                         }
 
                         @Override
                         public void onFailure(Request request, IOException e) {
                             hideProgressDialogHint();
+                            onRequestFailed();
                         }
                     });
+                    return;
                 }
             }
+            onSessionMissing();
         }
 
     }
